On the member detail screen, the save button can be enabled although the user has changed nothing. This happens when an optional field such as the note or tax id was never set, when the stored phone number is not in the form the row shows, or when the same birthday is picked again with a different time of day. Also, loading a member without a gender or birthday leaves whatever those rows held before, which then looks like an edit and can be saved by mistake. The form should count as changed only when its values really differ from the loaded member.

The question hasUnsavedChanges has to answer is whether the form still says what the loaded member says. Its result probably decides whether the action button is enabled, so a false positive invites the user to send an update that carries no edit. The present comparisons mix two representations: what a row shows, and what the member object stores. Those can differ without any input from the user.

The simplest case is a field that was never set. The name, tax id, tax address and note checks compare the row's content directly with the nullable member property. A row filled from null most likely reports an empty string, as text views usually do, and in Kotlin "" != null is true. A member with no note is therefore reported as changed once the comparison reaches the note, even if nobody has touched the form. The address check has the same weakness, because currentAddressStr is null when the member has no address.

The phone check is a second mismatch. It compares the row with member?.phoneNumber in its raw form, while the row is probably filled through CommonUtils.normalizePhoneNumber. If the stored number is in another form, for example with a country prefix, the two strings differ immediately after loading. The stored number has to pass through the same normalization before it is compared. Normalizing only the row's side would not be enough, because the raw stored value would still be on the other side.

The birthday check compares birthdayMillis with the parsed stored birthday as exact milliseconds. A birthday is a calendar date, though, and saveMember writes it out through compactDate, so any time of day is lost there if compactDate is a date-only format, which its name suggests. The picked value arrives from the picker's result as a long, and I do not know that it is always midnight. If it is not, picking the same day again is reported as a change although the saved text would be identical.

The last cause is in showMember. When the gender id is neither male nor female, genderId is 0 and the gender row is not written at all. When the birthday is empty, both birthdayMillis and the birthday row keep their previous values. If the user picks a gender or a date before the member arrives, or if showMember runs a second time with different data, the old value stays on screen. hasUnsavedChanges then compares that leftover with the new member and reports an edit, and a save would write the leftover birthday to the member.

For the text fields I put the comparison into one small function, isTextChanged, which treats null as an empty string on both sides. An alternative is to append orEmpty() to each member property, but then the rule is repeated at every check and is easy to forget for the next field. The function takes CharSequence? parameters and converts them to strings, so it does not depend on the exact type that content returns, and it compares text rather than object types. It does not trim anything, so adding a space to the note still counts as a change.

For gender, both showMember and hasUnsavedChanges translate the id into a label, but they disagree about the fallback: one skips the row and the other expects an empty string. I give them one shared function, storedGenderLabel, which returns an empty string for any id other than male or female. showMember always writes its result into the row. The row and the comparison then start from the same text, and an unset gender empties the row instead of leaving the previous label there.

For the birthday, showMember gets an else branch that sets birthdayMillis to 0 and empties the row. The value 0 already means that no birthday is set, because saveMember turns it into an empty string. For the comparison I move saveMember's formatting expression into formatBirthday and apply it to both millisecond values. I considered comparing formatBirthday(birthdayMillis) directly with member?.birthday, which would avoid parsing. However, that would report a change if the stored text parses correctly but is not written exactly as compactDate writes it. Keeping the parse and formatting both sides avoids that risk.

Take a member whose name and phone match the form, whose gender and birthday are unset, and whose customerTaxId is null. Assume that the tax id row reports "". Under the present lines the tax id check evaluates "" != null, so hasUnsavedChanges returns true. Under the new lines isTextChanged("", null) compares "" with "" and returns false, and the function goes on to the next field. If the user types a tax id of 1234567890, the comparison is "1234567890" against "", and the result is true as it should be.

For the birthday, take a stored date of 5 June 1990 that parses to midnight, and a picked value of 10:00 on the same day. The two values differ by 36,000,000 milliseconds, so the present check returns true. With formatBirthday both sides become the same compactDate text, assuming again that it holds only the date, and the check passes. Picking 6 June still gives different text and returns true. When one side is 0 and the other is a real date, an empty string is compared with a date, so setting a birthday for the first time is still detected.

saveMember produces the same birthday text as before, because formatBirthday contains the expression it used. The required-field rule also keeps its place ahead of all comparisons. One consequence is intended: a member that differs only in representation, such as a phone number stored with a prefix, is no longer reported as changed. Saving merely to rewrite that number in another form therefore needs a real edit first.

A test should load a member with null optional fields and expect no unsaved changes, then alter each field in turn and expect a change. It should repeat the first check with a phone number stored in a form that normalization alters, and with the stored day picked again at another hour. It should also call showMember first with a member that has a gender and a birthday, and then with one that has neither. After the second call both rows should be empty, birthdayMillis should be 0, and the form should count as unchanged.

@@ -388,21 +388,18 @@
         findViewById<OcTitleContentRowView>(R.id.oc_point_balance_edit_row).setContent(CommonUtils.formatWithCommas(member?.totalPoint!!))
         findViewById<OcTitleContentRowView>(R.id.oc_joined_since_edit_row).setContent(DateTimeUtils.formatDate(MessageHelper.dateDashed, member?.addTime!!))
 
-        // A gender id other than male or female leaves the gender row's current text unchanged.
-        val genderId = when (member?.gender) {
-            GenderType.MALE.id -> R.string.oc_label_male
-            GenderType.FEMALE.id -> R.string.oc_label_female
-            else -> 0
-        }
-        if (genderId != 0) {
-            findViewById<OcTitleContentRowView>(R.id.oc_gender_edit_row).setContent(genderId)
-        }
+        // A gender id other than male or female empties the gender row, so that no earlier text
+        // is left in it.
+        findViewById<OcTitleContentRowView>(R.id.oc_gender_edit_row).setContent(storedGenderLabel())
 
         // The birthday is parsed with compactDate only when it is non-empty. An empty birthday
-        // leaves birthdayMillis at its previous value.
+        // resets birthdayMillis to 0 and empties the row.
         if (!StringUtils.isEmpty(member?.birthday)) {
             birthdayMillis = MessageHelper.compactDate.parse(member?.birthday).time
             findViewById<OcTitleContentRowView>(R.id.oc_birthday_edit_row).setContent(DateTimeUtils.formatDate(MessageHelper.dateDashed, birthdayMillis))
+        } else {
+            birthdayMillis = 0L
+            findViewById<OcTitleContentRowView>(R.id.oc_birthday_edit_row).setContent("")
         }
 
         // address is taken from member, and the row shows it formatted with the same language and
@@ -432,23 +429,13 @@
 
     /**
      * Returns false when a required field is missing or member is null. Otherwise it returns true
-     * at the first difference it finds in name, phone, gender label, birthday millis, formatted
+     * at the first difference it finds in name, phone, gender label, birthday date, formatted
      * address, tax id, tax address or note. Example: the stored gender is MALE and the row shows
      * the female label, so the result is true.
      */
     private fun hasUnsavedChanges(): Boolean {
-        val currentGender = when (member?.gender) {
-            GenderType.MALE.id -> getString(R.string.oc_label_male)
-            // Any other gender id compares against an empty string, the same as a row that has
-            // never been set.
-            GenderType.FEMALE.id -> getString(R.string.oc_label_female)
-
-            // GENDER_NA is not visible in the gender menu, so treat as empty gender field
-            else -> ""
-        }
-
-        // The stored birthday is re-parsed on every call, so that it can be compared in
-        // milliseconds against birthdayMillis.
+        // The stored birthday is re-parsed on every call, so that both birthdays go through the
+        // same formatting when they are compared.
         val currentDateMillis = if (!StringUtils.isEmpty(member?.birthday)) {
             MessageHelper.compactDate.parse(member?.birthday).time
         } else {
@@ -461,22 +448,25 @@
             return false
         }
 
-        if (findViewById<OcTitleEditRowView>(R.id.oc_name_edit_row).content != member?.name) return true
-        if (findViewById<OcTitleEditRowView>(R.id.oc_mobile_number_edit_row).content != member?.phoneNumber) return true
-
-        if (findViewById<OcTitleContentRowView>(R.id.oc_gender_edit_row).content != currentGender) return true
-        // A picked date counts as unchanged only if its millisecond value equals the parsed stored
-        // birthday exactly.
-        if (birthdayMillis != currentDateMillis) return true
+        if (isTextChanged(findViewById<OcTitleEditRowView>(R.id.oc_name_edit_row).content, member?.name)) return true
+        // The row shows the normalized phone number, so the stored one is normalized the same way
+        // before the two are compared.
+        val currentPhoneNumber = CommonUtils.normalizePhoneNumber(member?.phoneNumber)
+        if (isTextChanged(findViewById<OcTitleEditRowView>(R.id.oc_mobile_number_edit_row).content, currentPhoneNumber)) return true
+
+        if (isTextChanged(findViewById<OcTitleContentRowView>(R.id.oc_gender_edit_row).content, storedGenderLabel())) return true
+        // Birthdays are compared in the form in which they are saved, so picking the stored day
+        // again counts as unchanged.
+        if (formatBirthday(birthdayMillis) != formatBirthday(currentDateMillis)) return true
 
         // The address is compared as formatted text, so a new Address object that formats the same
         // way counts as unchanged.
         val currentAddressStr = member?.address?.formatLocalizedAddress(MessageHelper.isEnglish(), !CommonUtils.isEnabledFlag())
-        if (findViewById<OcTitleContentRowView>(R.id.oc_address_edit_row).content != currentAddressStr) return true
-
-        if (findViewById<OcTitleEditRowView>(R.id.oc_customer_tax_id_edit_row).content != member?.customerTaxId) return true
-        if (findViewById<OcTitleEditRowView>(R.id.oc_customer_tax_address_edit_row).content != member?.customerTaxAddress) return true
-        if (findViewById<OcTitleEditRowView>(R.id.oc_note_edit_row).content != member?.note) return true
+        if (isTextChanged(findViewById<OcTitleContentRowView>(R.id.oc_address_edit_row).content, currentAddressStr)) return true
+
+        if (isTextChanged(findViewById<OcTitleEditRowView>(R.id.oc_customer_tax_id_edit_row).content, member?.customerTaxId)) return true
+        if (isTextChanged(findViewById<OcTitleEditRowView>(R.id.oc_customer_tax_address_edit_row).content, member?.customerTaxAddress)) return true
+        if (isTextChanged(findViewById<OcTitleEditRowView>(R.id.oc_note_edit_row).content, member?.note)) return true
 
         return false
     }
@@ -513,7 +503,7 @@
 
         // No birthday (0) is saved as an empty string. Otherwise the birthday is formatted back
         // into compactDate form.
-        val date = if (birthdayMillis != 0L) MessageHelper.compactDate.format(Date(birthdayMillis)) else ""
+        val date = formatBirthday(birthdayMillis)
 
         // The edits go into a copy, so member itself changes only when showUpdatedMember delivers
         // the server's result.
@@ -716,6 +706,33 @@
     }
 
     /**
+     * The label the gender row shows for the stored member. GENDER_NA is not visible in the gender
+     * menu, so it and any other id give an empty string.
+     */
+    private fun storedGenderLabel(): String {
+        return when (member?.gender) {
+            GenderType.MALE.id -> getString(R.string.oc_label_male)
+            GenderType.FEMALE.id -> getString(R.string.oc_label_female)
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats a birthday the way it is saved. 0 means no birthday and gives an empty string.
+     */
+    private fun formatBirthday(millis: Long): String {
+        return if (millis != 0L) MessageHelper.compactDate.format(Date(millis)) else ""
+    }
+
+    /**
+     * Compares a row's text with the stored value. A stored null equals an empty row, so a field
+     * that was never set does not count as an edit.
+     */
+    private fun isTextChanged(rowContent: CharSequence?, stored: CharSequence?): Boolean {
+        return rowContent?.toString().orEmpty() != stored?.toString().orEmpty()
+    }
+
+    /**
      * Address selected from [MemberAddressActivity].
      */
     open fun onAddressPicked(resultCode: Int, address: Address?, locationNodes: ArrayList<LocationNode>?) {
